ShopApi is one interface that holds every shop endpoint, so code that needs a single area has to depend on all of them. A view model that only adds a product to the cart takes the same type as one that deletes saved locations or reads payment history. Related calls are also scattered: the cart statistics sit at the very end, far from the cart read. Callers should be able to depend on just the area they use, with each area's endpoints declared together. Existing ShopApi users must keep compiling, and every request and response type must stay the same.

ShopApi is a single Retrofit interface, and its body runs from the category list to the cart statistics. A class that needs one endpoint therefore has to name a type that also offers every other one. BluetoothViewModel is a concrete case: it takes a ShopApi and calls only addToCart on it. Its constructor says nothing about that, and a hand-written fake for a test has to implement coupons, payments and locations as well.

The second problem is order. The body is already divided loosely by comments such as "Payment History", "Location Validator" and "Cart Status", but the calls do not follow those divisions. The coupon calls come right after getCart and before the cart note calls. checkoutPaymentConfirm, which reads v1/checkout/confirm, sits between selectAddress and the payment history, a long way from checkoutPayment. getCartStatus, which reads v1/carts/stats, is the last member, while getCart is much further up. validateLocation is separated from validateAddress and getLocationGeometry in the same way.

I want to turn those loose sections into real types. Each area gets its own interface: catalogue, cart, coupons, checkout, orders, saved addresses, location lookups and payment history. ShopApi then extends all eight and declares nothing itself. An instance of ShopApi is also an instance of each area interface, so a class can narrow its parameter type without needing a different object. Existing code that asks for ShopApi still sees every method as an inherited member.

Inheritance matters here because of how the calls are resolved. ShopViewModel calls members such as api.getCart(), api.applyCoupon(code) and api.checkoutPaymentConfirm() on the service, and an inherited member resolves exactly like a declared one. I keep every method name, parameter name, parameter order and return type, including the odd ones such as couponId for the code segment and orderId for the phone segment. Renaming those would be tempting, but it would break any caller that uses named arguments, and it has nothing to do with the split.

An alternative is to leave ShopApi as a small object with properties that return the area services, so that callers write something like shopApi.cart.getCart(). That does not work for a Retrofit service, because Retrofit expects each abstract method it handles to carry an HTTP annotation, and a property getter would have none. It would also force every caller to change. Nesting the area interfaces inside ShopApi is not possible either, since an interface that extends its own nested types is a cycle in the hierarchy. Top-level interfaces in the same file avoid both problems.

Retrofit has to accept an interface that extends others. Old releases reject this when the service is created, with a complaint that API interfaces must not extend other interfaces. As far as I know, the restriction is gone in 2.9.0, which is also the release that brings Retrofit's own RxJava3 adapter. Because these methods return RxJava3 Observables, the project is probably on that release or later. A project that combines an older Retrofit with a third-party adapter would fail at creation, so the resolved version has to be checked before this goes in.

Once the service exists, the proxy works from the invoked method and its annotations. Those annotations travel with the declaration, whichever interface holds it. Take applyCoupon("SAVE10"). Under the present lines it is declared in ShopApi with @GET("v1/coupons/{code}/apply") and produces a GET to v1/coupons/SAVE10/apply. Under the new lines it is declared in ShopCouponApi with the same annotation and the same @Path("code") argument, so the request is the same and the result is still an Observable<Response<Unit>>.

A call with query parameters behaves the same way. validateLocation("12", 106.8, -6.2) sends code=12, longitude=106.8 and latitude=-6.2 to v1/locations/validation today, and it sends the same three parameters in the same order after it moves to ShopLocationLookupApi. What does change is the set of types that accept the object. Today a function that needs only this call has to take a ShopApi. Afterwards it can take a ShopLocationLookupApi and be handed the same instance.

Some placements need a decision. confirmCart posts to v1/carts/confirm, so its path says cart, but it returns an OrderDetail and belongs to the step that turns a cart into an order. I leave it with checkoutPayment in the checkout interface. getPaymentMethod reads v1/payments/methods, but it lists the methods rather than past payments, so it goes with checkout too. getOrderShipping is keyed by an orderId and stays with the orders. The coupon calls get their own interface even though applying one changes the cart, because they use their own v1/coupons path and a coupon screen has no use for the cart deletes.

The location calls are worth splitting in two. Creating, updating, deleting and selecting a saved location are writes, and getAddress searches the address list those writes work on. validateAddress, getLocationGeometry and validateLocation only read and check. Code that validates coordinates should not have to hold a type that can also delete an address. The comment on validateAddress refers to deleteAddress and selectAddress, which end up in a different interface, so it has to say where they are. The header comment also has to change, because it describes a single interface.

Each endpoint must be declared in exactly one area. If two parents declared the same signature, Kotlin would merge them for the type checker, but the runtime could see two methods with separate annotations, and they could drift apart. Keeping ShopApi without a body makes the rule simple: a new endpoint goes into its area and ShopApi picks it up. Both updateCartItemNote overloads stay together in the cart interface, so overload resolution works on the same pair as before.

An empty ShopApi body has two side effects that I should check in the build. As far as I know, Retrofit's validateEagerly option looks only at the methods declared directly on the service class, so turning it on for ShopApi would no longer validate anything up front. Shrinker keep rules that select interfaces by their own annotated methods may likewise match the area interfaces but not ShopApi. If the release build relies on such a rule, it needs one for ShopApi as well. I cannot settle either point from the interface itself.

Dependency injection needs no change at first. Whatever provides ShopApi today can go on providing it, and constructors that ask for ShopApi are unaffected. When a constructor is narrowed later, the container will probably need a binding from the area type to the existing ShopApi instance. I would leave BluetoothViewModel as it is here, since narrowing it is a separate step that can be done safely once the types exist.

A test should pin the contract down from both sides. Creating a service from each area interface with eager validation on checks that every declaration is well formed. Creating ShopApi and calling one method from each area against a local mock server checks the verb, path and query, and it would also expose a Retrofit version that refuses inheritance. A reflection check can assert that ShopApi declares no methods itself and that no two area interfaces share a signature. Compiling the existing view models without touching them covers source compatibility.

@@ -1,6 +1,8 @@
 /*
- * Declares the shop backend's HTTP endpoints as a Retrofit interface: catalogue, cart, coupons,
- * checkout, orders, shipping, saved locations and payment history. Each method returns an RxJava3
+ * Declares the shop backend's HTTP endpoints as Retrofit interfaces, one for each area: catalogue,
+ * cart, coupons, checkout, orders with their shipping, saved addresses, location lookups and
+ * payment history. ShopApi extends all of them and so offers every endpoint, while code that needs
+ * a single area can depend on that area's interface alone. Each method returns an RxJava3
  * Observable. Most of them wrap the body in retrofit2 Response, so callers can check the status
  * code before reading the body. updateCart returns Observable<Any>, and the four cart deletes
  * return Observable<Unit> without a Response wrapper. Several methods share one path and differ
@@ -47,7 +49,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-interface ShopApi {
+/**
+ * Every shop endpoint in one type. An instance of ShopApi is also an instance of each area
+ * interface below, so it can be passed wherever only one of them is asked for.
+ *
+ * Declare a new endpoint in the interface of its area, not here, and in one area only. ShopApi
+ * inherits it from there.
+ */
+interface ShopApi :
+    ShopCatalogueApi,
+    ShopCartApi,
+    ShopCouponApi,
+    ShopCheckoutApi,
+    ShopOrderApi,
+    ShopAddressApi,
+    ShopLocationLookupApi,
+    ShopPaymentApi
+
+/**
+ * Browsing the shop: categories, banners and products. Nothing here changes the cart.
+ */
+interface ShopCatalogueApi {
 
     @GET("v1/categories")
     fun getCategory(): Observable<Response<CategoryList>>
@@ -84,6 +106,13 @@
     fun getPromoProducts(
         @Path("bannerId") bannerId: String?
     ): Observable<Response<ProductList>>
+}
+
+/**
+ * The contents of the cart: adding, updating and deleting items, item notes, the cart itself and
+ * its statistics. Confirming the cart is part of ShopCheckoutApi, because it returns an order.
+ */
+interface ShopCartApi {
 
     /**
      * addToCart, updateCart and the single-argument updateCartItemNote all POST to v1/carts. The
@@ -129,20 +158,8 @@
     @GET("v1/carts")
     fun getCart(): Observable<Response<CartResponse>>
 
-    @GET("v1/coupons")
-    fun getCoupons(): Observable<Response<CouponList>>
-
-    /**
-     * The coupon code is placed in the path, and the call is a GET even though it changes the
-     * cart.
-     */
-    @GET("v1/coupons/{code}/apply")
-    fun applyCoupon(
-        @Path("code") couponId: String
-    ): Observable<Response<Unit>>
-
-    @GET("v1/coupons/remove")
-    fun removeCoupon(): Observable<Response<Unit>>
+    @GET("v1/carts/stats")
+    fun getCartStatus(): Observable<Response<CartStatus>>
 
     /**
      * This overload addresses one item through cart, merchant and item ids in the path. The other
@@ -160,7 +177,34 @@
     fun updateCartItemNote(
         @Body cartItemRequest: CartItemRequest
     ): Observable<Response<Unit>>
-
+}
+
+/**
+ * Listing coupons, and applying one to the cart or removing it again.
+ */
+interface ShopCouponApi {
+
+    @GET("v1/coupons")
+    fun getCoupons(): Observable<Response<CouponList>>
+
+    /**
+     * The coupon code is placed in the path, and the call is a GET even though it changes the
+     * cart.
+     */
+    @GET("v1/coupons/{code}/apply")
+    fun applyCoupon(
+        @Path("code") couponId: String
+    ): Observable<Response<Unit>>
+
+    @GET("v1/coupons/remove")
+    fun removeCoupon(): Observable<Response<Unit>>
+}
+
+/**
+ * The steps that turn a cart into an order: confirming the cart, listing the payment methods and
+ * checking out.
+ */
+interface ShopCheckoutApi {
 
     @POST("v1/checkout")
     fun checkoutPayment(
@@ -174,6 +218,15 @@
 
     @GET("v1/payments/methods")
     fun getPaymentMethod(): Observable<Response<PaymentMethodList>>
+
+    @GET("v1/checkout/confirm")
+    fun checkoutPaymentConfirm(): Observable<Response<Boolean>>
+}
+
+/**
+ * Orders that already exist, and the tracking of their shipping.
+ */
+interface ShopOrderApi {
 
     @GET("v1/orders/{orderId}")
     fun getOrderDetail(
@@ -196,6 +249,13 @@
     fun getOrderShipping(
         @Path("orderId") orderId: Int
     ): Observable<Response<ShippingTracking>>
+}
+
+/**
+ * Saved addresses: searching, creating, updating, deleting and selecting them. The read-only
+ * checks on a location are in ShopLocationLookupApi.
+ */
+interface ShopAddressApi {
 
     /**
      * The argument named orderId is sent as the "search" text for the location lookup.
@@ -206,9 +266,40 @@
     ): Observable<Response<AddressList>>
 
     /**
+     * putAddress and postShipping send the same LocationRequest2 body to the same path. The PUT
+     * returns nothing, while the POST returns a LocationResponse.
+     */
+    @PUT("v1/locations")
+    fun putAddress(
+        @Body addressRequest: LocationRequest2
+    ): Observable<Response<Unit>>
+
+    @POST("v1/locations")
+    fun postShipping(
+        @Body addressRequest: LocationRequest2
+    ): Observable<Response<LocationResponse>>
+
+    @DELETE("v1/locations/{locationId}")
+    fun deleteAddress(
+        @Path("locationId") locationId: String?
+    ): Observable<Response<Unit>>
+
+    @PUT("v1/locations/{locationId}/select")
+    fun selectAddress(
+        @Path("locationId") locationId: String?
+    ): Observable<Response<Unit>>
+}
+
+/**
+ * Read-only location calls: validating an address or a pair of coordinates, and reading the
+ * geometry for a code. None of them changes a saved address.
+ */
+interface ShopLocationLookupApi {
+
+    /**
      * The argument named orderId fills the {phone} path segment. Retrofit rejects a null path
      * value when it builds the request, so the nullable types on this method and on deleteAddress
-     * and selectAddress still need a non-null value at runtime.
+     * and selectAddress in ShopAddressApi still need a non-null value at runtime.
      */
     @GET("v1/locations/{phone}")
     fun validateAddress(
@@ -220,35 +311,19 @@
         @Query("code") code: String?
     ): Observable<Response<LocationGeometry>>
 
-    /**
-     * putAddress and postShipping send the same LocationRequest2 body to the same path. The PUT
-     * returns nothing, while the POST returns a LocationResponse.
-     */
-    @PUT("v1/locations")
-    fun putAddress(
-        @Body addressRequest: LocationRequest2
-    ): Observable<Response<Unit>>
-
-    @POST("v1/locations")
-    fun postShipping(
-        @Body addressRequest: LocationRequest2
-    ): Observable<Response<LocationResponse>>
-
-    @DELETE("v1/locations/{locationId}")
-    fun deleteAddress(
-        @Path("locationId") locationId: String?
-    ): Observable<Response<Unit>>
-
-    @PUT("v1/locations/{locationId}/select")
-    fun selectAddress(
-        @Path("locationId") locationId: String?
-    ): Observable<Response<Unit>>
-
-    @GET("v1/checkout/confirm")
-    fun checkoutPaymentConfirm(): Observable<Response<Boolean>>
-
-
-    // Payment History
+    @GET("v1/locations/validation")
+    fun validateLocation(
+        @Query("code") code: String,
+        @Query("longitude") longitude: Double,
+        @Query("latitude") latitude: Double
+    ): Observable<Response<LocationValidation>>
+}
+
+/**
+ * Payment history: the paged list, its count and the detail of one payment. The payment methods
+ * offered at checkout are in ShopCheckoutApi.
+ */
+interface ShopPaymentApi {
 
     @GET("v1/payments")
     fun getPaymentList(
@@ -272,20 +347,4 @@
     fun getPaymentConfirmDetail(
         @Query("paymentId") paymentId: String?
     ): Observable<Response<OrderDetail>>
-
-
-    // Location Validator
-
-    @GET("v1/locations/validation")
-    fun validateLocation(
-        @Query("code") code: String,
-        @Query("longitude") longitude: Double,
-        @Query("latitude") latitude: Double
-    ): Observable<Response<LocationValidation>>
-
-
-    // Cart Status
-
-    @GET("v1/carts/stats")
-    fun getCartStatus(): Observable<Response<CartStatus>>
-}
+}
